If a player taps a second rock before the next frame is drawn, that tap is swallowed. The rock stays in place and nothing spawns, so the player has to tap again. Every rock tapped in quick succession should be taken and spawned, not only the first.

Today the touch handler does not spawn a rock itself. It calls requestRockSpawn, which hides the rock, records its index in spawnIndex and sets spawnRockRequested. The next draw then calls spawnRock. A single index slot means only one request can wait. requestRockSpawn ignores any further request while spawnRockRequested is set, and the touch is still reported as consumed. So two quick taps on different rocks between frames lose the second one.

The smallest fix is to keep one pending flag per rock instead of one shared index. I will replace spawnIndex with a boolean array sized ROCK_COUNT. spawnRockRequested stays as the "anything pending" flag, so the check in draw keeps its current form. spawnRock then walks the array, and for every pending rock it records setRockMoved, picks ROCK or ROCK_PLAIN by bitmap reference as before, and calls spawnItem. It clears each flag as it goes and clears spawnRockRequested at the end. I considered a list or queue of indices, but a fixed boolean array matches the file's existing per-rock arrays and allocates nothing during drawing.

requestRockSpawn no longer refuses when another spawn is pending. It only skips an index that is already queued. That can hardly happen anyway, because the rock becomes invisible and the touch loop only offers visible rocks. The draw comment that says at most one spawn is pending becomes false and has to be rewritten. Spawns come out in ascending index order, not tap order. That only affects the order of spawnItem calls within one frame. The touch loop is unchanged: it still returns true for the first visible rock hit.

Example: rock 4 is tapped, then rock 1, with no draw in between. Today rock 4 hides and is queued, while rock 1's request is dropped and rock 1 stays visible. With the change both rocks hide, and the next draw spawns rock 1 (plain) and rock 4 (viny), marking both as moved. A test should pin exactly that: two requests before one draw give two spawns and two setRockMoved calls.

@@ -48,7 +48,7 @@
 	private HiddenSpiritManager spiritManager = null;
 	
 	// Temps
-	private int spawnIndex = 0;
+	private boolean[] spawnPending = new boolean[ROCK_COUNT];
 	private boolean spawnRockRequested = false;
 	private int tempIndex = 0;
 	
@@ -80,31 +80,38 @@
 		
 		// Need to spawn
 		if (spawnRockRequested) {
-			// The spawn is deferred from the touch handler to the next draw. At most one spawn is
-			// pending.
+			// Spawns are deferred from the touch handler to the next draw. Several rocks may be
+			// pending at once.
 			spawnRock();
 		}
 
 	} /* draw() */
 
 	/**
-	 * Spawns the requested rock for this rock mound.
+	 * Spawns every requested rock for this rock mound.
 	 */
 	private void spawnRock() {
 		
-		// Log the data change
-		PetEventManager.getInstance().getSpiritsController().setRockMoved(spawnIndex);
-		
-		// Get the item type
-		PlantResources.FruitStates rockType = PlantResources.FruitStates.ROCK;
-		// The rock type is chosen by comparing bitmap references, not contents.
-		if (bitmapReferences[spawnIndex] == rockBitmapPlain) {
-			rockType = PlantResources.FruitStates.ROCK_PLAIN;
-		}
-
-		// spawn the item
-		PetEventManager.getInstance().spawnItem(rockType, PetEventManager.Location.VOLCANO_LAND, xRocks[spawnIndex],
-				yRocks[spawnIndex], ItemBean.ITEM_DRAW_STATE.USER_CONTROLLED);
+		for (int i=0; i<ROCK_COUNT; ++i) {
+			if (!spawnPending[i]) {
+				continue;
+			}
+			spawnPending[i] = false;
+			
+			// Log the data change
+			PetEventManager.getInstance().getSpiritsController().setRockMoved(i);
+			
+			// Get the item type
+			PlantResources.FruitStates rockType = PlantResources.FruitStates.ROCK;
+			// The rock type is chosen by comparing bitmap references, not contents.
+			if (bitmapReferences[i] == rockBitmapPlain) {
+				rockType = PlantResources.FruitStates.ROCK_PLAIN;
+			}
+	
+			// spawn the item
+			PetEventManager.getInstance().spawnItem(rockType, PetEventManager.Location.VOLCANO_LAND, xRocks[i],
+					yRocks[i], ItemBean.ITEM_DRAW_STATE.USER_CONTROLLED);
+		}
 		
 		// Mark that it is done
 		spawnRockRequested = false;
@@ -224,11 +231,10 @@
 	 */
 	private void requestRockSpawn(int i) {
 
-		// If a spawn is already pending, the request is ignored and the rock stays visible. The
-		// touch is still reported as consumed.
-		if (i < ROCK_COUNT && !spawnRockRequested) {
+		// Each request is queued until the next draw, so quick taps on several rocks all spawn.
+		if (i < ROCK_COUNT && !spawnPending[i]) {
 			isVisible[i] = false;
-			spawnIndex = i;
+			spawnPending[i] = true;
 			spawnRockRequested = true;
 		}
 	}
